Failures in the unit write operations are hard to trace from the logs. insertUnit and updateUnit return null when a required request parameter is missing and log nothing, so nobody can tell which field the form left out. The rollback logs never name the unit or group involved. unitGroupAuthorityConfig logs itself as a unit deletion and names a layout table that does not exist. When auto-commit could not be switched off, a rollback is still attempted, and its failure is logged as an ordinary error. The logs should name the method, the unit code or group, and the real cause. Results must stay as they are.

Every write method in this class reports failure the same way: it returns null. The only way to find out why is the log, and the log tells too little. I want the failure logs of the four write methods to identify the operation, the unit code or group, and what went wrong. The return values must not change, because callers use them.

The first gap is the parameter check at the start of insertUnit and updateUnit. Both join fourteen request.getParameter(...) == null tests with || and simply return null when any one of them matches. Nothing is logged at all. A form that forgets stUntBorderColor therefore looks exactly like a database failure to the caller, and unlike a database failure it leaves no trace in the log. The two lists are identical and checked in the same order, from stSucCode through stSucNeed.

I move that list into one private helper that returns the name of the first parameter whose value is null, or null when all fourteen are present. Each method then writes a warning naming that parameter before it returns null. The helper tests the parameters in the same order as the old chain and stops at the first null, which the || chain also did. Only a null value counts as missing, so an empty string still passes, as it does today. In insertUnit the check stays inside the try and runs before any connection is taken. In updateUnit it stays before the try. A null request therefore behaves as it does now in both methods: it ends in the catch and gives null in insertUnit, and it propagates from updateUnit. Keeping the list in one place also means the two methods cannot drift apart, which the comment on updateUnit already assumes when it says the parameter rules are the same.

I use a helper method and not a static array field on purpose. The class comment says the class has no fields, and a local array inside the helper keeps that true without touching it.

The second gap is the code generation step in insertUnit. The result of createDicCode is indexed at [0] and [1] without any check. A null array or a short one throws a bare NullPointerException or ArrayIndexOutOfBoundsException, and the log then says nothing useful. A null or empty element 0 is worse. It would pass into insertDic and the PDC_BASE_UNIT insert, and the method would only fail later, at sCode.substring(0, sCode.length() - 1). With auto-commit off all of this is rolled back, but the log blames the wrong step. I add a check right after the call that throws an Exception naming the parent code and type code. That sends control into the same rollback path, so the outcome is still a rollback and null, but the logged cause is now the real one.

The third gap is the catch blocks. insertUnit logs "insert Unit error, start to rollback." and, if the rollback throws, logs "insert Unit error" again. Neither message names the unit, and the second does not even say that the rollback is what failed. updateUnit and delUnit follow the same pattern. In unitGroupAuthorityConfig the same two log texts say "delete Unit error". They are the same texts as in delUnit, so a failed group configuration cannot be told apart from a failed deletion in the log.

I change each catch to include the identifying value. In updateUnit that is sCode, which is declared before the try and so is in scope in the catch. It is the escaped form from replaceCharForSQL, which is harmless for a log. In insertUnit and delUnit the code is read inside the try, so the catch reads stSucCode again, with a null test on request first. Without that test, a null request that already made the try throw would throw a second time, inside the outer catch, and escape the method. Today that case returns null. For unitGroupAuthorityConfig I read "group" the same way and relabel both messages as a unit group authority config error.

The fourth gap is also in those catch blocks, and it concerns auto-commit. Each write method only warns when setAutoCommit(false) fails and then carries on. The later commit is guarded by con.getAutoCommit() == false, but the rollback is not guarded at all. So on a connection that stayed in auto-commit mode, a failure calls con.rollback(). A JDBC driver is allowed to throw in that mode. The inner catch then logs a generic error, and nothing says that the earlier statements were already committed on their own and have stayed in the database.

I make the catch check con.getAutoCommit(). If it is still on, the catch skips the rollback and writes a warning that names the unit or group and says the statements already run cannot be rolled back. Otherwise it rolls back as before. If getAutoCommit or rollback throws, the inner catch now says plainly that the rollback failed, for which code or group. Every path still returns null.

I also fix one wrong message inside unitGroupAuthorityConfig. The layout insert's failure exception says PDC_UNIT_THR_LAYOUT, but the statement just above it inserts into PDC_UNIT_LAYOUT. I correct the table name and add unitID[i], so the log shows which unit's layout row failed.

I considered two other approaches. One was to put the unit code into every individual throw new Exception(...) message in the three transactional methods. That would touch a dozen lines for information that the enclosing catch can give once per failure, since the catch logs the exception together with its own message. The other was to unify the catch blocks into one shared rollback helper. The four methods differ in what identifies the work, so a shared helper would need the label passed in. That is a reasonable later step, but the catch blocks are short, and keeping them inline keeps each method's handling readable where it happens. I also leave the empty try { … } catch (Exception e) { throw e; } wrappers alone. They are noise, but they do not affect what is reported.

Here are two examples. Suppose insertUnit is called with every parameter except stUntBorderColor. Today it returns null and the log is silent. With the change it still returns null before opening a connection, and the log carries a warning: "insert Unit refused: required parameter stUntBorderColor is missing".

Now suppose unitGroupAuthorityConfig runs with group "7", and the layout insert for unit "1x" fails. Today the exception message is "insert into PDC_UNIT_THR_LAYOUT error!", logged under "delete Unit error, start to rollback.". With the change, the exception reads "insert into PDC_UNIT_LAYOUT error, unit 1x!" and the log line is "unit group authority config error for group 7, start to rollback.". The return value is null in both cases.

What callers see does not change. insertUnit, updateUnit and delUnit, as called with complete parameters and codes like "1x" and "2x", still return the last statement's result map, and findUnitById is untouched. Failures still return null, and the same statements run in the same order. The only additions are the earlier, clearer exception for an unusable createDicCode result and the skipped rollback when auto-commit is on. Both end in the same null return.

A test should pin down three things. First, insertUnit and updateUnit still return null, without opening a connection, when each required parameter is missing in turn. Second, a complete insert followed by update and delete still gives the same found rows as today. Third, a request with stSucCode set and stSucTcode missing is refused, which checks that the parameter order in the helper matches the old chain's order.

@@ -71,6 +71,22 @@
 		else
 			return true;
 	}	
+
+	/**
+	 * Returns the name of the first request parameter that insertUnit and updateUnit require but
+	 * the request does not carry, or null when all fourteen are present. The names are tested in
+	 * a fixed order and only a null value counts as missing; an empty string passes.
+	 */
+	private String findMissingUnitParameter(HttpServletRequest request) {
+		String[] names = {
+			"stSucCode", "stSucTcode", "stSucName", "stSucName2", "stUntUrlSource",
+			"stUntLeft", "stUntTop", "stUntWidth", "stUntHeight", "stUntTitleStyle",
+			"stUntTitleText", "stUntBorder", "stUntBorderColor", "stSucNeed" };
+		for (int i = 0; i < names.length; i ++)
+			if (request.getParameter(names[i]) == null)
+				return names[i];
+		return null;
+	}
 
 	/**
 	 * Lists the units of type code '1' that a user may reach through any of the groups the user
@@ -360,23 +376,14 @@
 		Connection con = null;
 		try{
 			// The fourteen parameters checked here are required; the method returns null before
-			// any connection is opened. stSucDisplayCode, stSucFullName, stSucDescription,
-			// stSucDisable and stSucLevel are passed on below without this check.
-			if (request.getParameter("stSucCode") == null ||
-					request.getParameter("stSucTcode") == null ||
-					request.getParameter("stSucName") == null ||
-					request.getParameter("stSucName2") == null ||
-					request.getParameter("stUntUrlSource") == null ||
-					request.getParameter("stUntLeft") == null ||
-					request.getParameter("stUntTop") == null ||
-					request.getParameter("stUntWidth") == null ||
-					request.getParameter("stUntHeight") == null ||
-					request.getParameter("stUntTitleStyle") == null ||
-					request.getParameter("stUntTitleText") == null ||
-					request.getParameter("stUntBorder") == null ||
-					request.getParameter("stUntBorderColor") == null ||
-					request.getParameter("stSucNeed") == null)
+			// any connection is opened, after a warning that names the first one missing.
+			// stSucDisplayCode, stSucFullName, stSucDescription, stSucDisable and stSucLevel are
+			// passed on below without this check.
+			String sMissing = findMissingUnitParameter(request);
+			if (sMissing != null) {
+				LogHelper.warn("insert Unit refused: required parameter " + sMissing + " is missing", getClass());
 				return null;
+			}
 
 			String sTcode = request.getParameter("stSucTcode");
 			String sParentCode = request.getParameter("stSucCode");
@@ -396,6 +403,9 @@
 			// transaction's state. Element 0 is the new code and element 1 its order value, and
 			// both are passed to insertDic.
 			String[] sarrCode = dic.createDicCode(con, sTcode, sParentCode);
+			if (sarrCode == null || sarrCode.length < 2 || sarrCode[0] == null || sarrCode[0].length() == 0)
+				throw new Exception("no new unit code could be created under parent code "
+						+ sParentCode + " of type " + sTcode);
 			sCode = sarrCode[0];
 			sOrder = sarrCode[1];
 
@@ -536,20 +546,29 @@
 			return ha;
 		} catch (Exception ee) {
 
+			// Read again here for the log only; a null request, which made the try block throw,
+			// leaves the code null instead of throwing a second time.
+			String sLogCode = (request == null) ? null : request.getParameter("stSucCode");
 			try {
 
 				// The rollback undoes every statement run on con since auto-commit was turned off.
-				// If con is null (getConnection failed early), only the log entry is written. A
+				// If con is null (getConnection failed early), only the log entry is written. When
+				// auto-commit is still on, each statement has already committed itself, so no
+				// rollback is tried and a warning says the unit may be left half written. A
 				// failure of the rollback itself is caught below, and both paths return null.
-				LogHelper.error("insert Unit error, start to rollback.", ee, getClass());
+				LogHelper.error("insert Unit error under parent code " + sLogCode + ", start to rollback.", ee, getClass());
 				if (con != null) {
-					con.rollback();
+					if (con.getAutoCommit())
+						LogHelper.warn("insert Unit: auto-commit is on, statements already run under parent code "
+								+ sLogCode + " cannot be rolled back", getClass());
+					else
+						con.rollback();
 				}
 				return null;
 
 			} catch (Exception e) {
 
-				LogHelper.error("insert Unit error",e,getClass());
+				LogHelper.error("insert Unit error: rollback failed under parent code " + sLogCode, e, getClass());
 				return null;
 
 			}
@@ -568,21 +587,11 @@
 	 * rolling back.
 	 */
 	public HashMap updateUnit(HttpServletRequest request) {
-		if (request.getParameter("stSucCode") == null ||
-				request.getParameter("stSucTcode") == null ||
-				request.getParameter("stSucName") == null ||
-				request.getParameter("stSucName2") == null ||
-				request.getParameter("stUntUrlSource") == null ||
-				request.getParameter("stUntLeft") == null ||
-				request.getParameter("stUntTop") == null ||
-				request.getParameter("stUntWidth") == null ||
-				request.getParameter("stUntHeight") == null ||
-				request.getParameter("stUntTitleStyle") == null ||
-				request.getParameter("stUntTitleText") == null ||
-				request.getParameter("stUntBorder") == null ||
-				request.getParameter("stUntBorderColor") == null ||
-				request.getParameter("stSucNeed") == null)
+		String sMissing = findMissingUnitParameter(request);
+		if (sMissing != null) {
+			LogHelper.warn("update Unit refused: required parameter " + sMissing + " is missing", getClass());
 			return null;
+		}
 
 		// This escaped code is reused below for the grant statements and for building arTmp, so
 		// its last character is dropped there as in insertUnit.
@@ -766,15 +775,21 @@
 
 			try {
 
-				LogHelper.error("update Unit error, start to rollback.", ee, getClass());
+				// With auto-commit still on, the statements already run have committed themselves,
+				// so no rollback is tried and a warning names the unit instead.
+				LogHelper.error("update Unit error for unit code " + sCode + ", start to rollback.", ee, getClass());
 				if (con != null) {
-					con.rollback();
+					if (con.getAutoCommit())
+						LogHelper.warn("update Unit: auto-commit is on, statements already run for unit code "
+								+ sCode + " cannot be rolled back", getClass());
+					else
+						con.rollback();
 				}
 				return null;
 
 			} catch (Exception e) {
 
-				LogHelper.error("update Unit error",e,getClass());
+				LogHelper.error("update Unit error: rollback failed for unit code " + sCode, e, getClass());
 				return null;
 
 			}
@@ -889,17 +904,24 @@
 			return ha;
 		} catch (Exception ee) {
 
+			String sLogCode = (request == null) ? null : request.getParameter("stSucCode");
 			try {
 
-				LogHelper.error("delete Unit error, start to rollback.", ee, getClass());
+				// With auto-commit still on, the deletes already run have committed themselves,
+				// so no rollback is tried and a warning names the unit instead.
+				LogHelper.error("delete Unit error for unit code " + sLogCode + ", start to rollback.", ee, getClass());
 				if (con != null) {
-					con.rollback();
+					if (con.getAutoCommit())
+						LogHelper.warn("delete Unit: auto-commit is on, deletes already run for unit code "
+								+ sLogCode + " cannot be rolled back", getClass());
+					else
+						con.rollback();
 				}
 				return null;
 
 			} catch (Exception e) {
 
-				LogHelper.error("delete Unit error",e,getClass());
+				LogHelper.error("delete Unit error: rollback failed for unit code " + sLogCode, e, getClass());
 				return null;
 
 			}
@@ -1043,7 +1065,7 @@
 					}
 
 					if (judgeBoolFromOs(ha) == false)
-						throw new Exception("insert into PDC_UNIT_THR_LAYOUT error!");
+						throw new Exception("insert into PDC_UNIT_LAYOUT error, unit " + unitID[i] + "!");
 				}
 			}
 
@@ -1057,17 +1079,24 @@
 			return ha;
 		} catch (Exception ee) {
 
+			String sLogGroup = (request == null) ? null : request.getParameter("group");
 			try {
 
-				LogHelper.error("delete Unit error, start to rollback.", ee, getClass());
+				// With auto-commit still on, the statements already run have committed themselves,
+				// so no rollback is tried and a warning names the group instead.
+				LogHelper.error("unit group authority config error for group " + sLogGroup + ", start to rollback.", ee, getClass());
 				if (con != null) {
-					con.rollback();
+					if (con.getAutoCommit())
+						LogHelper.warn("unit group authority config: auto-commit is on, statements already run for group "
+								+ sLogGroup + " cannot be rolled back", getClass());
+					else
+						con.rollback();
 				}
 				return null;
 
 			} catch (Exception e) {
 
-				LogHelper.error("delete Unit error",e,getClass());
+				LogHelper.error("unit group authority config error: rollback failed for group " + sLogGroup, e, getClass());
 				return null;
 
 			}
